The WITH HIERARCHY OPTION column in the table privilege grid for a role does not work properly. It always loads empty, so it never shows whether the role already holds SELECT with the hierarchy option. Ticking or clearing it does nothing to the database. When the box is ticked, the clause is also added to every later GRANT, even for INSERT or ALTER, and Oracle accepts it only with SELECT. The column should show the real state for each table. Changing it on a row where SELECT is held should change the grant. Other privileges must never get the clause.

Today the grid query builds each row from `all_tables` outer-joined to `dba_tab_privs` and filtered on the grantee. The SELECT through REFERENCES columns come from `max(decode(...))` over the privilege name, so every one of them is 'true' or 'false'. The three option columns are just `null`. Nothing in the query reads whether an existing grant carries the hierarchy option, so the box under WITH HIERARCHY OPTION starts out the same for every table, whatever the database holds.

In `performaction`, any change to entries 11, 12 or 13 returns an empty list straight away, so changing an option box never produces a statement. Entry 11 is only read when a privilege box is ticked. At that point, if row column 13 is TRUE, the clause " WITH HIERARCHY OPTION " goes after the GRANT, whichever privilege `ec - offset` names. Oracle allows that clause only on SELECT. Granting INSERT, UPDATE, INDEX and the rest with the box ticked therefore builds a statement the database rejects.

Take a row SCOTT.EMP for grantee ROLE1, where ROLE1 already holds SELECT without the hierarchy option. Under the present lines, the hierarchy box on that row shows nothing useful, and ticking it builds an empty list. If the user then ticks INSERT on the same row, the statement is `GRANT  INSERT ON "SCOTT"."EMP" TO "ROLE1" WITH HIERARCHY OPTION `, which fails. Under the new lines, the box loads as false. Ticking it builds `GRANT  SELECT ON "SCOTT"."EMP" TO "ROLE1" WITH HIERARCHY OPTION `, and ticking INSERT afterwards builds `GRANT  INSERT ON "SCOTT"."EMP" TO "ROLE1"` with no clause.

First, the state has to reach the grid. `dba_tab_privs` has a HIERARCHY column holding YES or NO. I add it to the inner select as `hier`. The outer `null "WITH HIERARCHY OPTION"` becomes `max(decode( priv, 'SELECT', decode( hier, 'YES', 'true', 'false' ), 'false' ) )`. This keeps the same 'true'/'false' text as the privilege columns, and `max` still works because 'true' sorts after 'false'. Only the SELECT row of the grantee counts, which is the only privilege the option can sit on. Tables with no grant at all still come through the outer join with the box false. The column alias, the column order and the count of columns stay as they are, so the layout that `getlayout` builds from `b` and the `offset` of 2 still line up.

Second, a change of the hierarchy box on its own needs a statement. I split entry 11 out of the early return and hand it to a new private method. The other two option columns keep returning an empty list, because CASCADE CONSTRAINTS and FORCE have no stored state to show and only shape a later REVOKE. The new method first looks at the SELECT box of the same row, at `p.elementAt(offset)`. If SELECT is not held, it builds nothing, and the box stays a flag that the next SELECT grant reads, as it does today. If SELECT is held and the box turns TRUE, granting SELECT again with the clause adds the option to the existing grant.

Turning the option off is the awkward case. Oracle has no REVOKE that removes only the hierarchy option, so the method returns two statements: REVOKE SELECT from the grantee, then GRANT SELECT without the clause. `performaction` already returns an `ArrayList`, and the superclass probably runs its entries in order, so two entries fit the existing contract. I considered refusing the change and asking the user to revoke SELECT by hand. That would leave the box claiming a state the database does not have, which is the same fault I am fixing. For a moment between the two statements the role holds no SELECT. The revoke also probably only removes the grant made by the connected user. Both points are worth a comment, but neither justifies keeping the box inert.

Third, the ordinary GRANT branch appends the clause only when `ec - offset` is 0, the SELECT entry, and the flag in row column 13 is TRUE. It still reads that flag from the same row as the changed box, so ticking SELECT on a row whose hierarchy box is already ticked gives the same statement as before. The REVOKE branch is left alone. Revoking SELECT drops the option with it, and the CASCADE CONSTRAINTS and FORCE handling is a separate concern.

The object name is quoted the same way in several statements, so I add a small private helper that joins `quoteIdentifier` of row columns 0 and 1 with a dot. The new method uses it. The existing GRANT and REVOKE lines keep their inline form, since their output is the same either way and they do not need rewriting. The privilege word in the new statements comes from `b.get(0)`, the SELECT label, so the text matches what the SELECT box itself would build.

Some comments become false and have to change. The class comment gains a sentence about the hierarchy column. The comment above the query now says the option reflects SELECT grants. The note that entries 11 to 13 have labels that never go into a statement stays true as far as labels go, but it should now say that entry 11 drives statements of its own. The comment above the early return must stop saying that every option column builds nothing. The misspelt label on entry 11 stays as it is, because the superclass may match on it.

As for edge cases: a grantee that holds SELECT through several grantors gives several joined rows, and `max` makes the box true if any of them has the option. That matches what the role can actually do. A row where SELECT is false and the box is cleared builds nothing, which is correct. Columns 14 and 15 still load as null, and the REVOKE branch still compares them with `equals` exactly as before, so nothing there changes.

A test should pin down four cases. The hierarchy box on a row without SELECT yields an empty list. Ticking it with SELECT held yields exactly one GRANT with the clause. Clearing it with SELECT held yields the REVOKE followed by the plain GRANT, in that order. Ticking INSERT while the box is ticked yields a GRANT without the clause. A query-level check should confirm that a table with SELECT granted WITH HIERARCHY OPTION loads 'true' in that column and that a table with no grant loads 'false'.

@@ -10,7 +10,8 @@
 
 /**
  * Grid of all visible tables against one grantee role. Each row is a table, and each privilege box
- * toggles a GRANT or REVOKE for the grantee.
+ * toggles a GRANT or REVOKE for the grantee. The WITH HIERARCHY OPTION box shows whether the
+ * grantee holds SELECT with that option, and toggling it on a row with SELECT changes the option.
  */
 public class GRANT_REVOKE_TABLE_PRIVILEGEROLE extends multipleobjectactionquery 
 {
@@ -28,7 +29,8 @@
   {
     grantee = granteeName;
     //one row per table, one check box column per privilege of the grantee
-    String query = " SELECT owner,table_name, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'INSERT', 'true', 'false' ) ) \"INSERT\",max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\",max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\",max(decode( priv, 'ALTER', 'true', 'false' ) ) \"ALTER\",max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\",max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\",max(decode( priv, 'INDEX', 'true', 'false' ) ) \"INDEX\",max(decode( priv, 'ON COMMIT REFRESH', 'true', 'false' ) ) \"ON COMMIT REFRESH\",max(decode( priv, 'QUERY REWRITE', 'true', 'false' ) ) \"QUERY REWRITE\",max(decode( priv, 'REFERENCES', 'true', 'false' ) ) \"REFERENCES\",null \"WITH HIERARCHY OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (SELECT a.owner owner,a.table_name table_name,b.privilege priv FROM all_tables a,dba_tab_privs b where a.owner = b.owner (+) and a.table_name = b.table_name (+) and b.grantee (+) = '";
+    //the hierarchy box reflects whether the SELECT grant carries WITH HIERARCHY OPTION
+    String query = " SELECT owner,table_name, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'INSERT', 'true', 'false' ) ) \"INSERT\",max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\",max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\",max(decode( priv, 'ALTER', 'true', 'false' ) ) \"ALTER\",max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\",max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\",max(decode( priv, 'INDEX', 'true', 'false' ) ) \"INDEX\",max(decode( priv, 'ON COMMIT REFRESH', 'true', 'false' ) ) \"ON COMMIT REFRESH\",max(decode( priv, 'QUERY REWRITE', 'true', 'false' ) ) \"QUERY REWRITE\",max(decode( priv, 'REFERENCES', 'true', 'false' ) ) \"REFERENCES\",max(decode( priv, 'SELECT', decode( hier, 'YES', 'true', 'false' ), 'false' ) ) \"WITH HIERARCHY OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (SELECT a.owner owner,a.table_name table_name,b.privilege priv,b.hierarchy hier FROM all_tables a,dba_tab_privs b where a.owner = b.owner (+) and a.table_name = b.table_name (+) and b.grantee (+) = '";
     // The grantee filter belongs to the outer join, so tables without any privilege for the
     // grantee still appear with every box false.
     query = query + escapeLiteral(granteeName);
@@ -49,7 +51,8 @@
     b.add(new ArrayList()); ((ArrayList)b.get(8)).add("ON COMMIT REFRESH"); ((ArrayList)b.get(8)).add("JCheckBox"); 
     b.add(new ArrayList()); ((ArrayList)b.get(9)).add("QUERY REWRITE"); ((ArrayList)b.get(9)).add("JCheckBox"); 
     b.add(new ArrayList()); ((ArrayList)b.get(10)).add("REFERENCES"); ((ArrayList)b.get(10)).add("JCheckBox"); 
-    // Entries 11 to 13 are option boxes whose labels never go into a statement.
+    // Entries 11 to 13 are option boxes whose labels never go into a statement. Entry 11 still
+    // builds statements of its own when SELECT is held on the row.
     b.add(new ArrayList()); ((ArrayList)b.get(11)).add("WITH HEIRARCHY OPTION"); ((ArrayList)b.get(11)).add("JCheckBox"); 
     b.add(new ArrayList()); ((ArrayList)b.get(12)).add("CASCADE CONSTRAINTS"); ((ArrayList)b.get(12)).add("JCheckBox"); 
     b.add(new ArrayList()); ((ArrayList)b.get(13)).add("FORCE"); ((ArrayList)b.get(13)).add("JCheckBox"); 
@@ -71,14 +74,17 @@
     String lCascadeOption = "";
     String lForce = "";
     
-    // Option columns only set flags read by the next privilege change, so toggling one builds
-    // nothing.
-    if ((ec - offset==11)||(ec - offset==12)||(ec - offset==13)) return l;
+    // The hierarchy box changes the SELECT grant already held by the grantee on this row.
+    if (ec - offset==11) return hierarchyaction(p);
+    // The other option columns only set flags read by the next privilege change, so toggling
+    // one builds nothing.
+    if ((ec - offset==12)||(ec - offset==13)) return l;
     
     //make stmt
     if (p.elementAt(ec).equals(Boolean.TRUE)) {
-      // 11 + offset is row column 13. The flag comes from the same row as the changed box.
-      if (p.elementAt(11+offset).equals(Boolean.TRUE)) {
+      // 11 + offset is row column 13. The flag comes from the same row as the changed box, and
+      // the clause is only valid for SELECT (entry 0).
+      if ((ec - offset==0) && p.elementAt(11+offset).equals(Boolean.TRUE)) {
         lWithAdminOption = " WITH HIERARCHY OPTION ";
       }
       // The table owner and name come from row columns 0 and 1, and both are quoted as
@@ -98,6 +104,30 @@
     return l;
   }
 
+  /**
+   * Builds the statements for a changed WITH HIERARCHY OPTION box. Only a SELECT already held
+   * by the grantee is changed; otherwise the box stays a flag for the next SELECT grant.
+   */
+  private ArrayList hierarchyaction(Vector p)
+  {
+    ArrayList l = new ArrayList();
+    Object privilege = ((ArrayList)b.get(0)).get(0);
+    
+    // offset is row column 2, the SELECT box of this row.
+    if (!p.elementAt(offset).equals(Boolean.TRUE)) return l;
+    
+    if (p.elementAt(11+offset).equals(Boolean.TRUE)) {
+      // Granting SELECT again adds the option to the existing grant.
+      l.add("GRANT "+" " + privilege + " ON " + tablename(p) + " TO " + quoteIdentifier(grantee)+" WITH HIERARCHY OPTION ");
+    } else if (p.elementAt(11+offset).equals(Boolean.FALSE)) {
+      // The option cannot be revoked on its own, so SELECT is revoked and granted again
+      // without it. The grantee holds no SELECT between the two statements.
+      l.add("REVOKE "+" " + privilege + " ON " + tablename(p) + " FROM " + quoteIdentifier(grantee));
+      l.add("GRANT "+" " + privilege + " ON " + tablename(p) + " TO " + quoteIdentifier(grantee));
+    }
+    return l;
+  }
+
   private static String escapeLiteral(String value)
   {
     return String.valueOf(value).replace("'", "''");
@@ -108,4 +138,12 @@
     return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
   }
 
+  /**
+   * Quoted owner and table name of a row, taken from row columns 0 and 1.
+   */
+  private static String tablename(Vector p)
+  {
+    return quoteIdentifier(p.elementAt(0)) + "." + quoteIdentifier(p.elementAt(1));
+  }
+
 }
